The timed-game tests leave much of the clock handover unchecked. The two-player case only covers White's first move, so nobody checks that Black's clock stops and White's starts on Black's reply. A new game's clocks are only checked after a pause, not right after it starts. After mate, only White's clock is checked for being frozen. As Black against the computer, the test never checks that the player's clock starts once the computer has moved. The forty-move bonus is tested only on the fortieth move, never on the move before it. These cases should be covered so that clock regressions show up.

The file drives timed games through the new game popup. `timedGame` picks the "40 moves 3 min" level, a variant, a colour and whether the computer plays, then checks that both clocks read "3:00". `pause` sleeps 1200 ms and idles the main looper, so one side's clock has time to tick below three minutes. The checks that follow are almost all the same idea: the side to move shows "2:5\d" after a pause, and the other side has not changed.

Each case stops halfway through its own story. The two-player test plays e2-e4, sees Black's clock running and White's at "3:00", then starts a new game. It never plays a Black reply. So nothing checks that a human Black move stops Black's clock and starts White's, which is the swap a two-player clock mostly does. I could add the reply inside that test, but then White's clock would be the one running when the new game starts. The closing check on the black clock ("the last game's clock ticks no more") would then watch a clock that was not running, and that check would get weaker. The swap belongs in its own test. The first test keeps Black running when the new game begins.

That first test does get one addition. Today, after the new game's Start button is clicked, the only check comes after a pause. I want to idle the looper right after the click and assert that both clocks read "3:00". `timedGame` makes the same assertion after a first start, so this is the same check on a restart. The clock that was running before, at about "2:59", has to come back to "3:00" at once. The old check after the pause stays as it is.

The new two-player test plays e2-e4 (squares 52 to 36, as the first test taps them) and pauses. Black's clock should be ticking. It stores that reading, plays e7-e5 by tapping 12 then 28, and pauses again. Black's clock must equal the stored reading and White's must have ticked. Today, if Black's clock kept running after Black moved, nothing in the file would notice. With the new case, Black's reading would drop after the second pause and the equality check would fail.

In the computer game that ends in mate, only White's clock is checked after Ra8 mate, by taking its reading and comparing it again after a pause. After mate it is Black's turn, so if the clock logic ignored the result, Black's clock is the one most likely to start. I want to take Black's reading next to White's and check that it too is unchanged after the pause. The test already has a local `black` from the earlier engine reply, so I can assign to it again rather than declare a new name.

The Chess960 test as Black waits for the computer's opening search. It checks that White's clock ticks and Black's holds at "3:00", then ends on `waitForEngine` with nothing checked after the computer's move. The mate test has a pattern for this: wait for the engine, take the reading of the side that just moved, pause, and check it froze while the other side ticked. Here that means White's clock freezes and Black's shows "2:5\d". The test name already promises the player's clock only keeps its control while the computer opens, so checking that it then starts running finishes the case.

The forty-move test sets `playerColor` to "Black" and `moveTop` to 80. It then calls `runningClockUpdate("B", "10000", "1")`, stops the player clock, and expects the new control added, "3:09" or "3:10" with `times[80]` above 189000. It never checks the other side of that limit. If the bonus were granted a move early, or on every move, this test would still pass. I want a sister test with `moveTop` at 78, Black's thirty-ninth move, and the same ten seconds left. No control should be added. The clock should read "0:09" or "0:10", which follows the minutes-colon-two-digit-seconds format of "3:00" and "3:09", and `times[78]` should be at most 10000 and above 9000. It reuses exactly the calls and argument forms the fortieth-move test already uses, so nothing new is assumed about `PulsarGameState`.

For example, with ten seconds left and `moveTop` 80, the player clock ends near 190000 ms, just under because some time passes before the clock stops. The current test expects that. With `moveTop` 78, the right result is about 10000 ms. If there were a bug that added the control at the wrong count, the time would be near 190000, and both the "0:(09|10)" match and the upper bound would fail.

With more checks of the same form coming, the repeated `assertTrue(clock, clock.matches("2:5\\d"))` starts to hide what each test means. I want a small static helper next to `pause` that asserts a clock has ticked during a pause. It keeps the clock string as the failure message, as the inline checks do now. The existing inline uses switch over to it, so the check is exactly as strict as before. A helper taking any pattern would be more general, but every ticking check in the file uses the same pattern because every pause is the same length. A single-purpose helper reads better at the call sites.

Some edge cases are timing-related. `pause` sleeps 1.2 s, so a running clock shows 2:58 or 2:59 after one pause, and "2:5\d" covers both. In the new two-player test, White's clock is checked after only one pause of its own. Black's clock is compared by equality, so any ticks posted before Black's move are already shown when the reading is taken: `pause` idles the looper before the reading. The mate test already relies on this ordering with its explicit idle after the mate. For the restart check I idle the looper once after the click before asserting, as `timedGame` does, so any tick the old game's timer posted has already been applied.

Nothing outside this file changes. `timedGame` and `pause` keep their signatures, and the new helper is package-private and static like them, in case the engine or activity tests want it. No existing assertion is removed or loosened. Each inline regex check becomes a call to the helper with the same pattern and message. The tests only add expectations about clock swaps, clocks frozen after mate, the reset on restart, and the boundary of the move-count control.

@@ -41,19 +41,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The clock has run for about one pause since "3:00". */
+    static void assertTicked(String clock) {
+        assertTrue(clock, clock.matches("2:5\\d"));
+    }
+
     @Test
     public void twoPlayerClockRunsForTheSideToMoveAndANewGameStopsIt() throws Exception {
         MainActivity a = timedGame(false, 2, 1);   // Chess, White
         EngineTest.tap(a, 52);
         EngineTest.tap(a, 36);                       // e2-e4
         pause();
-        assertTrue(a.mygame.blackClock, a.mygame.blackClock.matches("2:5\\d"));
+        assertTicked(a.mygame.blackClock);
         assertEquals("3:00", a.mygame.whiteClock);
 
         MainActivityTest.chooseFromGameMenu(a, a.CHOICE_NEW_GAME);
         a.popupWindow.getContentView().findViewById(R.id.btnStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3:00", a.mygame.whiteClock);   // both clocks are reset at once
+        assertEquals("3:00", a.mygame.blackClock);
         pause();
         assertEquals("3:00", a.mygame.blackClock);   // the last game's clock ticks no more
+    }
+
+    @Test
+    public void twoPlayerClocksSwapWhenBlackReplies() throws Exception {
+        MainActivity a = timedGame(false, 2, 1);   // Chess, White
+        EngineTest.tap(a, 52);
+        EngineTest.tap(a, 36);                       // e2-e4
+        pause();
+        assertTicked(a.mygame.blackClock);
+        assertEquals("3:00", a.mygame.whiteClock);
+
+        String black = a.mygame.blackClock;
+        EngineTest.tap(a, 12);
+        EngineTest.tap(a, 28);                       // e7-e5
+        pause();
+        assertEquals(black, a.mygame.blackClock);    // Black's clock stops on its move
+        assertTicked(a.mygame.whiteClock);
     }
 
     @Test
@@ -62,14 +87,14 @@
         EngineTest.tap(a, 48);
         EngineTest.tap(a, 40);                       // a2-a3, out of the opening book
         pause();
-        assertTrue(a.mygame.blackClock, a.mygame.blackClock.matches("2:5\\d"));
+        assertTicked(a.mygame.blackClock);
         assertEquals("3:00", a.mygame.whiteClock);
 
         EngineTest.waitForEngine();
         String black = a.mygame.blackClock;
         pause();
         assertEquals(black, a.mygame.blackClock);
-        assertTrue(a.mygame.whiteClock, a.mygame.whiteClock.matches("2:5\\d"));
+        assertTicked(a.mygame.whiteClock);
 
         EngineTest.position(a, "7k/5K1p/7P/8/8/8/8/R7");
         EngineTest.tap(a, 56);
@@ -77,17 +102,24 @@
         assertEquals("Player Wins", a.mygame.gameNumber);
         shadowOf(getMainLooper()).idle();            // ticks posted before the mate
         String white = a.mygame.whiteClock;
+        black = a.mygame.blackClock;
         pause();
         assertEquals(white, a.mygame.whiteClock);
+        assertEquals(black, a.mygame.blackClock);    // Black, mated, does not get the clock
     }
 
     @Test
     public void asBlackThePlayersClockKeepsItsControlWhileTheComputerOpens() throws Exception {
         MainActivity a = timedGame(true, 3, 2);      // Chess960, Black: no book, the computer searches
         pause();
-        assertTrue(a.mygame.whiteClock, a.mygame.whiteClock.matches("2:5\\d"));
+        assertTicked(a.mygame.whiteClock);
         assertEquals("3:00", a.mygame.blackClock);
         EngineTest.waitForEngine();
+
+        String white = a.mygame.whiteClock;
+        pause();
+        assertEquals(white, a.mygame.whiteClock);    // the computer has moved
+        assertTicked(a.mygame.blackClock);           // and the player's clock runs
     }
 
     @Test
@@ -101,4 +133,17 @@
         assertTrue(g.blackClock, g.blackClock.matches("3:(09|10)"));
         assertTrue(g.times[80] > 189000);
     }
+
+    @Test
+    public void blackPlayerGetsNoExtraTimeBeforeItsFortiethMove() {
+        MainActivity a = timedGame(false, 2, 1);   // Chess, White
+        PulsarGameState g = a.mygame;
+        g.playerColor = "Black";
+        g.moveTop = 78;                              // Black has just made its 39th move
+        g.runningClockUpdate("B", "10000", "1");     // with 10 seconds left
+        a.mView.stopPlayerClock();
+        assertTrue(g.blackClock, g.blackClock.matches("0:(09|10)"));
+        assertTrue(g.times[78] <= 10000);
+        assertTrue(g.times[78] > 9000);
+    }
 }
